When a DocConfig object is bound, servlet initialization treats it inconsistently. The dictionary directory has a full fallback chain, but the config and log paths do not: if DocConfig leaves either unset, null goes straight into the runtime context. The spellcheck configuration file is always read from the web root, even when DocConfig names its own config directory, so that setting is ignored for spellchecking. The JNDI lookup is also repeated several times in one pass. The dictionary fallback chain is written out twice, once per branch, and the two copies have to be kept in step by hand.

Wanted: one resolution of the dictionary directory shared by both cases. Unset config and log paths fall back to the same web-root directories used without DocConfig. The spellcheck configuration is taken from the effective config directory, or from the web root when no file exists there. With no DocConfig bound, behaviour stays as it is.

Today initializeContext splits on whether getConfigObject returned a DocConfig, and each branch works out the dictionary directory on its own. Without DocConfig the order is: DC4ASF_DICTHOME when it is neither null nor "*", then fsnCtx.getDictDir(), then internals/dictionaries under the web root. With DocConfig, getInternalsDictionaryPath(null) is tried first, and when it is null the same three steps follow. They are written out a second time with deeper nesting and a stdout line prefixed with "---". The two copies agree today, but nothing keeps them that way.

The DocConfig branch also calls getConfigObject() again and again. It looks up the dictionary path, looks it up once more only to print it, and makes three further lookups for the config, log and data paths. vDocCfgObject already holds the result of the first lookup at the top of the method. Each getConfigObject() call builds a new InitialContext and performs a JNDI lookup. The repeated lookups cost something, and they could in principle return something different from the object the branch decision rested on.

The paths in the DocConfig branch are used exactly as returned. The comment above them says so: any null goes unchanged into setLogpath and setConfigPath. The branch without DocConfig always supplies internals/log and internals/config under the web root. So an administrator who binds a DocConfig that sets only the dictionary path gets a context with a null log path and a null config path. The web-root branch would have given usable defaults.

The spellcheck configuration has the opposite problem. When DocSpellcheckConfigObject.getInstance() returns null, the file is always built as vStartDir + internals/config/DocSpellcheckConfiguration.xml. The comment there admits this happens even when DocConfig supplied a different config path. The context is told one config directory, while the spellcheck configuration is read from another.

I want the dictionary resolution in one private method, resolveDictionaryDirectory, which takes the DocConfig (or null), the DC4ASF_DICTHOME value, the runtime context and the web root. It tries DocConfig's dictionary path when there is a DocConfig. It then uses DC4ASF_DICTHOME unless that is null or "*", then fsnCtx.getDictDir(), and last buildInternalsPath(vStartDir, "dictionaries"). The branch without DocConfig passes null for the first argument, so its order is exactly what it is now. The DocConfig branch passes vDocCfgObject, so its order is also unchanged. The difference is that the configured path is read once from the object already in hand and not from a new lookup.

I considered merging the two branches completely, since they now differ only in where config and log come from and whether setTmpDir is called. I keep the if/else skeleton. The branches still differ in their trace texts and in the tmp-dir setter that runs before setupContext. Flattening them would touch more than this task needs. Pulling the shared chain into a method removes the real duplication and leaves the observable sequence of setter calls alone.

For the config and log paths in the DocConfig branch, a small helper configuredOrDefaultPath returns the configured value when it is non-null. Otherwise it returns buildInternalsPath(vStartDir, sub) and traces that it fell back. The results go into vConfigDir and vLogHome, the same locals the other branch fills, so the later spellcheck code can read vConfigDir whichever branch ran. The data path keeps its current behaviour: it is read from vDocCfgObject and handed to setTmpDir even when null. The web root has no obvious tmp default, and inventing one would be a separate decision.

For the spellcheck file, resolveSpellcheckConfigFile joins the effective config directory with the file name. It appends a separator only when the directory does not already end in File.separator or "/". loadConfigurations elsewhere in the class stores config homes with a trailing separator, so a DocConfig path could plausibly look like that too. If the joined path names an existing file, it is used. Otherwise the method falls back to the web-root file, which is what is used today. An installation whose DocConfig config directory lacks the spellcheck XML therefore keeps working exactly as before. The file name moves into a constant, SPELLCHECK_CONFIG_FILE, because both candidates use it.

Example one: no DocConfig, DC4ASF_DICTHOME resolves to "*", fsnCtx.getDictDir() is null, web root "/srv/web", separator "/". Now: dictDir is "/srv/web/internals/dictionaries", config "/srv/web/internals/config", log "/srv/web/internals/log", spellcheck file "/srv/web/internals/config/DocSpellcheckConfiguration.xml". After the rework these are identical. vConfigDir is already "/srv/web/internals/config", so the candidate spellcheck path and the web-root default are the same string, whether or not the file exists.

Example two: DocConfig bound, dictionary path null, config path "/opt/cfg", log path null, data path "/opt/data", same environment otherwise. Now: dictDir "/srv/web/internals/dictionaries", setConfigPath("/opt/cfg"), setLogpath(null), setTmpDir("/opt/data"), and the spellcheck file from "/srv/web/internals/config". After: dictDir the same, config "/opt/cfg", log "/srv/web/internals/log", tmp "/opt/data". The spellcheck file is "/opt/cfg/DocSpellcheckConfiguration.xml" if that file exists, else the web-root file as before.

Edge cases. A DocConfig config path given as "/opt/cfg/" gives "/opt/cfg/DocSpellcheckConfiguration.xml" with no doubled separator. An empty or null config directory goes straight to the web-root default. When getRealPath returns null, every web-root default is still a string concatenation on null, as it is today. I leave that alone, because changing it would alter what the context receives without DocConfig. The fsnCtx null check stays inside the dictionary helper, matching the existing guard, although the setters after it would fail on a null context anyway.

The only other visible difference is on standard output. The DocConfig branch printed "--- fsnCtx.getDictDir()=" when it fell through to the context value, and now prints "fsnCtx.getDictDir()=" like the other branch. The "this.getConfigObject().getInternalsDictionaryPath(null) =" line now prints the value already read instead of a second lookup's result. Trace texts are kept as they were. Nothing changes for subclasses such as SpellServlet, which only chain to init and doGet. initializeContext keeps its signature and protected visibility.

Comments that become false need mending. The one above the DocConfig paths must say that config and log now fall back while the data path does not. The one above the spellcheck block must stop claiming the DocConfig config path is ignored. The example comment next to vIntConfig should describe the new lookup order.

A test should pin down several things. With no DocConfig the three context setters get exactly the web-root paths. With a DocConfig that sets only some paths, the unset config and log fall back to the web root and a null data path still reaches setTmpDir. The spellcheck file comes from the DocConfig directory only when the XML actually exists there. The dictionary precedence (DocConfig, DC4ASF_DICTHOME other than "*", context, web root) must be the same in both branches. The JNDI name should be looked up only once per initializeContext call.

@@ -59,6 +59,11 @@
 	private static final String CONFIG_OBJECT_PATTERN = 
 		"com.ibm.doc.eapp.servlet.config";
 
+	/**
+	 * File name of the spellcheck configuration inside a config directory.
+	 */
+	private static final String SPELLCHECK_CONFIG_FILE = "DocSpellcheckConfiguration.xml";
+
 	
 	/** 
 	 * This method is called when the servlet engine loads the web application
@@ -196,6 +201,8 @@
 		//*****************************************************
 		//  Set up reference to the DocConfg Object
 		//****************************************************
+		// The JNDI lookup is done once here; every DocConfig value below is read from this
+		// object.
 		DocConfig vDocCfgObject = this.getConfigObject();
 		
 		// *******************************
@@ -236,41 +243,9 @@
 		  // Every path built below is a string concatenation on this value.
 		  vStartDir = ctxt.getRealPath("/");
 	
-		  // Set the dictionary path
-		  if (vDictHome == null || vDictHome.equals("*")) {
-			
-			if(fsnCtx != null ) {
-			 
-			  // The context's own dictionary directory is used only when DC4ASF_DICTHOME is null
-			  // or "*".
-			  dictDir = fsnCtx.getDictDir();
-			  if (mytracer != null) {
-				mytracer.traceAlways(this, "IniServlet initializeContext() fsnCtx.getDictDir() = "+fsnCtx.getDictDir());
-			  }
-			  System.out.println("fsnCtx.getDictDir()="+fsnCtx.getDictDir());
-			  if (dictDir == null) {
-			
-				  // This is the last fallback. For example, with vStartDir "/srv/web" and "/" as
-				  // the separator, the result is "/srv/web/internals/dictionaries".
-				  dictDir = vStartDir + slash + "internals" + slash + "dictionaries";
-				  if (mytracer != null) {
-					mytracer.traceAlways(this, "IniServlet initializeContext() dictDir constructed from installPath = "+vStartDir+": = " + dictDir);
-				  }
-			  }
-			
-			}//endif fsnCtx != null
-			else {
-				// here the FsnServerRuntimectx was not available
-				dictDir = vStartDir + slash + "internals" + slash + "dictionaries";
-				if (mytracer != null) {
-					mytracer.traceAlways(this, "IniServlet initializeContext() dictDir constructed by installPath = "+vStartDir+": = " + dictDir);
-				  }
-			}
-		  } else {
-			// A DC4ASF_DICTHOME value other than "*" takes precedence over both the context value
-			// and the web-root default.
-			dictDir = vDictHome;
-		  }
+		  // Set the dictionary path: DC4ASF_DICTHOME other than "*", then the context's own
+		  // dictionary directory, then internals/dictionaries under the web root.
+		  dictDir = resolveDictionaryDirectory(null, vDictHome, fsnCtx, vStartDir);
 			  
 			  //****************************************************************
 				//Set up initial log and config paths here 
@@ -308,66 +283,24 @@
 			//*******************************
 			// dictionaries path from the configuration object
 			//*******************************
-			dictDir = getConfigObject().getInternalsDictionaryPath(null);
-			if (mytracer != null) {
-				mytracer.traceAlways(this, "IniServlet initializeContext() this.getConfigObject().getInternalsDictionaryPath(null)="+dictDir);
-			}
-			
-
 			// A dictionary path configured in DocConfig wins. Only when it is null does the same
 			// DC4ASF_DICTHOME, context and web-root chain as the other branch run.
-			if (dictDir == null) {
-					if (vDictHome == null || vDictHome.equals("*")) {
-					 if(fsnCtx != null ) {
-						 
-						  dictDir = fsnCtx.getDictDir();
-						  if (mytracer != null) {
-							mytracer.traceAlways(this, "IniServlet initializeContext() fsnCtx.getDictDir() = "+fsnCtx.getDictDir());
-						  }
-						  System.out.println("--- fsnCtx.getDictDir()="+fsnCtx.getDictDir());
-						  if (dictDir == null) {
-						
-							  dictDir = vStartDir + slash + "internals" + slash + "dictionaries";
-							  if (mytracer != null) {
-								mytracer.traceAlways(this, "IniServlet initializeContext() dictDir constructed from installPath = "+vStartDir+": = " + dictDir);
-							  }
-						  }
-						
-						}
-					 else {
-						 // here the FsnServerRuntimectx was not available
-							dictDir = vStartDir + slash + "internals" + slash + "dictionaries";
-							if (mytracer != null) {
-								mytracer.traceAlways(this, "IniServlet initializeContext() dictDir constructed by installPath = "+vStartDir+": = " + dictDir);
-							  }
-					 }
+			dictDir = resolveDictionaryDirectory(vDocCfgObject, vDictHome, fsnCtx, vStartDir);
 				
-					} else {
-						// A DC4ASF_DICTHOME value other than "*" is used as is, just as in the
-						// branch without DocConfig.
-						dictDir = vDictHome; 
-					
-					}
-				
-			}
-			else {
-				 // This repeats the lookup only to print the configured dictionary path.
-				 System.out.println ("this.getConfigObject().getInternalsDictionaryPath(null) =" +this.getConfigObject().getInternalsDictionaryPath(null));
-			}
-				
-
-			// Config, log and data paths come straight from DocConfig, with no fallbacks. Any null
-			// returned here is passed unchanged to the context setters.
-			String vConfigPath = getConfigObject().getInternalsConfigPath(null);
-			String vLogPath = getConfigObject().getInternalsLogPath(null);
-			String vDataPath = getConfigObject().getInternalsDataPath(null);
+
+			// Config and log paths come from DocConfig; when it leaves one unset, the same
+			// internals directory under the web root as in the other branch is used. The data
+			// path is passed unchanged to the context, even when it is null.
+			vConfigDir = configuredOrDefaultPath(vDocCfgObject.getInternalsConfigPath(null), vStartDir, "config");
+			vLogHome = configuredOrDefaultPath(vDocCfgObject.getInternalsLogPath(null), vStartDir, "log");
+			String vDataPath = vDocCfgObject.getInternalsDataPath(null);
 
 			// *******************************
 			// Set the values of FsnServerRuntimecontext
 			// *******************************
 			fsnCtx.setDictDir(dictDir);
-			fsnCtx.setLogpath(vLogPath);
-			fsnCtx.setConfigPath(vConfigPath);
+			fsnCtx.setLogpath(vLogHome);
+			fsnCtx.setConfigPath(vConfigDir);
 			// The DocConfig data path becomes the context's temporary directory.
 			fsnCtx.setTmpDir(vDataPath);
 			fsnCtx.setupContext();
@@ -384,16 +317,18 @@
 		
 	
 		
-		// When no spellcheck configuration singleton exists yet, it is created from a fixed file
-		// under the web root. This happens even when DocConfig supplied a different config path.
+		// When no spellcheck configuration singleton exists yet, it is created from the config
+		// directory the context was just given, which is DocConfig's config path when one is set.
+		// If the file is not there, the file under the web root is used.
 		if (vCfgObject == null) {
 		   if (mytracer != null) {
 					mytracer.traceAlways(this, "IniServlet initializeContext() spellConfig was null");
 				}	   
 	      System.out.println("Need to create spellcheck configuration");
-		  // With vStartDir "/srv/web" this gives
+		  // With vConfigDir "/opt/cfg" this gives "/opt/cfg/DocSpellcheckConfiguration.xml" if
+		  // that file exists, else, with vStartDir "/srv/web",
 		  // "/srv/web/internals/config/DocSpellcheckConfiguration.xml".
-		  String vIntConfig = vStartDir + slash + "internals" + slash + "config"+slash+"DocSpellcheckConfiguration.xml";
+		  String vIntConfig = resolveSpellcheckConfigFile(vConfigDir, vStartDir);
 		
 		  if (mytracer != null) {
 				mytracer.traceAlways(this, "IniServlet initializeContext() Recalculated  spellConfig is now "+vIntConfig);
@@ -444,6 +379,99 @@
 		}
 	}
 	
+	
+	/**
+	 * Works out the dictionary directory. A dictionary path configured in DocConfig wins. Without
+	 * one, a DC4ASF_DICTHOME value other than null or "*" is used as is, then the context's own
+	 * dictionary directory, and last internals/dictionaries under the web root.
+	 */
+	private String resolveDictionaryDirectory(DocConfig aDocCfgObject, String aDictHome,
+								AbstractRuntimeContext aFsnCtx, String aStartDir) {
+		DocTracer mytracer = DocTracer.getInstance();
+		String dictDir = null;
+		
+		if (aDocCfgObject != null) {
+			dictDir = aDocCfgObject.getInternalsDictionaryPath(null);
+			if (mytracer != null) {
+				mytracer.traceAlways(this, "IniServlet initializeContext() this.getConfigObject().getInternalsDictionaryPath(null)="+dictDir);
+			}
+			if (dictDir != null) {
+				System.out.println ("this.getConfigObject().getInternalsDictionaryPath(null) =" + dictDir);
+				return dictDir;
+			}
+		}
+		
+		if (aDictHome != null && !aDictHome.equals("*")) {
+			return aDictHome;
+		}
+		
+		if (aFsnCtx != null) {
+			dictDir = aFsnCtx.getDictDir();
+			if (mytracer != null) {
+				mytracer.traceAlways(this, "IniServlet initializeContext() fsnCtx.getDictDir() = " + dictDir);
+			}
+			System.out.println("fsnCtx.getDictDir()=" + dictDir);
+			if (dictDir != null) {
+				return dictDir;
+			}
+		}
+		
+		// This is the last fallback. For example, with aStartDir "/srv/web" and "/" as the
+		// separator, the result is "/srv/web/internals/dictionaries".
+		dictDir = buildInternalsPath(aStartDir, "dictionaries");
+		if (mytracer != null) {
+			mytracer.traceAlways(this, "IniServlet initializeContext() dictDir constructed from installPath = "+aStartDir+": = " + dictDir);
+		}
+		return dictDir;
+	}
+	
+	/**
+	 * Joins the web root, "internals" and the given sub-directory with the platform separator.
+	 */
+	private String buildInternalsPath(String aStartDir, String aSubDir) {
+		String slash = File.separator;
+		return aStartDir + slash + "internals" + slash + aSubDir;
+	}
+	
+	/**
+	 * Returns the path configured in DocConfig, or the internals sub-directory under the web root
+	 * when DocConfig leaves it unset.
+	 */
+	private String configuredOrDefaultPath(String aConfiguredPath, String aStartDir, String aSubDir) {
+		if (aConfiguredPath != null) {
+			return aConfiguredPath;
+		}
+		String vDefault = buildInternalsPath(aStartDir, aSubDir);
+		DocTracer mytracer = DocTracer.getInstance();
+		if (mytracer != null) {
+			mytracer.traceAlways(this, "IniServlet initializeContext() DocConfig has no " + aSubDir + " path, using " + vDefault);
+		}
+		return vDefault;
+	}
+	
+	/**
+	 * Returns the spellcheck configuration file in the given config directory if it exists there,
+	 * otherwise the one in internals/config under the web root.
+	 */
+	private String resolveSpellcheckConfigFile(String aConfigDir, String aStartDir) {
+		String vDefault = buildInternalsPath(aStartDir, "config") + File.separator + SPELLCHECK_CONFIG_FILE;
+		if (aConfigDir == null || aConfigDir.length() == 0) {
+			return vDefault;
+		}
+		String vCandidate = aConfigDir;
+		if (!vCandidate.endsWith(File.separator) && !vCandidate.endsWith("/")) {
+			vCandidate += File.separator;
+		}
+		vCandidate += SPELLCHECK_CONFIG_FILE;
+		if (new File(vCandidate).isFile()) {
+			return vCandidate;
+		}
+		DocTracer mytracer = DocTracer.getInstance();
+		if (mytracer != null) {
+			mytracer.traceAlways(this, "IniServlet initializeContext() " + vCandidate + " not found, using " + vDefault);
+		}
+		return vDefault;
+	}
 	
 	/**
 	 * Works out the config, preview, log and data paths from the DC4ASF_CONFIGHOME and
